When the SEPA type lookup or the pre-confirmation of a transfer fails with a generic or network error, the input screen only gets a one-shot generic error event. That event does not say which of the two requests failed, so the screen cannot offer a sensible "try again".

The view model should let the screen see which request is waiting to be repeated and repeat it with a single call, using the transfer data as it stands then. Errors that carry their own message should not be offered for retry. Existing events and calls must keep working as they do today.

Both loadTransferSepaType and preConfirm pass two error handlers to safePrepare, onGenericError and onNetworkUnavailable. All four handlers do the same thing: they emit InputEvent.GenericError. The event carries nothing else, so a screen that collects it knows that something went wrong but not whether the SEPA type lookup or the pre-confirmation was affected. The information exists inside each handler and is dropped at the moment of emission.

That matters because a connection failure is exactly the kind of error a user wants to repeat. To offer that today, the screen would have to remember which method it called last, and that guess is wrong as soon as the two requests overlap. The view model already knows which request each handler belongs to, so it is the right place to remember the failure and to repeat the request.

I keep the failure as state rather than as a richer event. InputEvent is declared elsewhere, and changing GenericError could affect every place that handles it. A retry option is also something that lasts: it should be available until the request is sent again, whereas the events are one-shot. The class already pairs a private MutableStateFlow with a public StateFlow for _state and state, so failedRequest follows the same pattern and holds null when there is nothing to repeat. I do not extend InputState either, since preConfirm uses it for Loading and Idle, and a new case there could break an exhaustive when in the screen.

The value is a small enum with SEPA_TYPE and PRE_CONFIRM rather than a stored lambda or a stored request object. A stored request would freeze the form at the time of the failed call. By calling loadTransferSepaType or preConfirm again, retryFailedRequest goes through buildSummaryRequest or buildPrimaryRequest once more, so any field the user corrected in between is included. The enum also lets the screen word its retry option differently for each request, which a Boolean would not allow.

Take a preConfirm call while the network is unavailable. Under the present lines, the handler emits GenericError and nothing records that it came from preConfirm. Under the new lines, failedRequest becomes PRE_CONFIRM and then the same GenericError is emitted. A call to retryFailedRequest now runs preConfirm again, which first sets failedRequest back to null. If that attempt succeeds, the value stays null and the screen receives the usual success event. If the network is still down, the value returns to PRE_CONFIRM together with another GenericError.

The order inside the shared handler matters. I set failedRequest before emitting, because a collector that reacts to GenericError may read failedRequest straight away to decide whether to show a retry button. With the opposite order it could still read null at that point. Both handlers of both requests go through the same private function, so the two kinds of error cannot drift apart.

Clearing needs some care. Each request clears its own entry when it starts, which hides the retry option while the new attempt runs. It also means that an attempt answered with a message-bearing Result2.Failure does not leave an old entry behind. Each request clears its entry again on success, because two calls of the same method can overlap: if the first fails after the second has started, the start-time clearing has already happened, and a later success of the second would otherwise leave a stale retry option. Clearing uses compareAndSet, so a successful pre-confirmation does not erase a failed SEPA lookup, whose result is still missing. It also stays safe if the handlers happen to run on another dispatcher.

There is one slot, not a list. If the lookup fails and the pre-confirmation then fails too, failedRequest moves from SEPA_TYPE to PRE_CONFIRM, and only the latter is repeated. I accept that, because the most recent failure is the one the user has just been told about, and replaying several requests at once would raise questions of ordering that this screen does not need. When no transfer object is stored, a retry does nothing and the entry remains, since the clearing sits inside the same null-safe block as the request.

Callers keep what they have. The constructor is unchanged, so the factory that builds TransferOneInputViewModel is unaffected, and the fragment's calls to preConfirm, prefillForm and refreshInfoWrapper compile and behave as before. The fragment still has to be wired to the new state and method before a user sees a retry option, which is separate work. The header comment says that outcomes are reported as one-shot events, so it needs a sentence about the retained failure.

Tests should pin down that each of the two error handlers on each request sets the matching value and still emits exactly one GenericError. They should also check that a retry calls the right use case with a request built from the current object, that a retry with nothing failed calls neither, and that a Result2.Failure leaves failedRequest null. A last case should cover a successful pre-confirmation after a failed lookup, where SEPA_TYPE has to survive.

@@ -4,6 +4,8 @@
  * Each reads the stored object, and does nothing when none is stored. loadTransferSepaType and
  * preConfirm build a request from the object, run a use case flow in viewModelScope and report the
  * outcome as one-shot InputEvents. preConfirm also switches the state between Loading and Idle.
+ * A request that ends in a generic or network error is also kept in failedRequest until it is sent
+ * again or succeeds, and retryFailedRequest repeats it.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.input
 
@@ -79,6 +81,13 @@
     val state: StateFlow<InputState> = _state.asStateFlow()
 
     /**
+     * The request that last ended in a generic or network error, or null when there is nothing to
+     * repeat. Unlike the matching event, it can still be read after the error was reported.
+     */
+    private val _failedRequest = MutableStateFlow<RetryableRequest?>(null)
+    val failedRequest: StateFlow<RetryableRequest?> = _failedRequest.asStateFlow()
+
+    /**
      * Edits the stored object's fields in place without reassigning infoWrapper, so the delegate's
      * setter is not called.
      */
@@ -97,18 +106,20 @@
         infoWrapper?.apply {
             // The request reflects the object's fields at the moment of the call.
             val request = transferRequestProvider.buildSummaryRequest(this)
+            clearFailedRequest(RetryableRequest.SEPA_TYPE)
             getTransferSepaTypeUseCase.safePrepare(
                 request,
                 onGenericError = {
-                    _events.emit(InputEvent.GenericError)
+                    reportRetryableError(RetryableRequest.SEPA_TYPE)
                 },
                 onNetworkUnavailable = {
-                    _events.emit(InputEvent.GenericError)
+                    reportRetryableError(RetryableRequest.SEPA_TYPE)
                 }
             ).onEach {
                 // Writes the returned type and coin list back into the stored object, so later
                 // requests built from it carry them.
                 if (it is Result2.Success) {
+                    clearFailedRequest(RetryableRequest.SEPA_TYPE)
                     val response = it.data
                     currentSepaType = response.sepaTransferType
                     quoteInfo = response.listCoins
@@ -134,13 +145,14 @@
     fun preConfirm() {
         infoWrapper?.apply {
             val request = transferRequestProvider.buildPrimaryRequest(this)
+            clearFailedRequest(RetryableRequest.PRE_CONFIRM)
             getPreConfirmTransferUseCase.safePrepare(
                 request,
                 onGenericError = {
-                    _events.emit(InputEvent.GenericError)
+                    reportRetryableError(RetryableRequest.PRE_CONFIRM)
                 },
                 onNetworkUnavailable = {
-                    _events.emit(InputEvent.GenericError)
+                    reportRetryableError(RetryableRequest.PRE_CONFIRM)
                 }
             ).onStart {
                 // Set when collection of the flow starts.
@@ -151,6 +163,7 @@
                 _state.value = InputState.Idle
             }.onEach {
                 if (it is Result2.Success) {
+                    clearFailedRequest(RetryableRequest.PRE_CONFIRM)
                     // A special-prices non-SEPA auto-FX response gets its own event carrying the
                     // whole response. Any other response is first passed to the response callback,
                     // and then its showSpecialPrices flag is emitted.
@@ -181,6 +194,40 @@
         return infoWrapper?.apply {
             sendStart = sendMoneyConfig.minDate
         }
+    }
+
+    /**
+     * Sends the request named by failedRequest again, built from the stored object as it is now.
+     * Does nothing when no request is waiting to be repeated.
+     */
+    fun retryFailedRequest() {
+        when (_failedRequest.value) {
+            RetryableRequest.SEPA_TYPE -> loadTransferSepaType()
+            RetryableRequest.PRE_CONFIRM -> preConfirm()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Records the failure before emitting, so a collector of the event already finds it in
+     * failedRequest.
+     */
+    private suspend fun reportRetryableError(request: RetryableRequest) {
+        _failedRequest.value = request
+        _events.emit(InputEvent.GenericError)
+    }
+
+    /**
+     * Leaves the value alone when it names the other request, whose failure still stands.
+     */
+    private fun clearFailedRequest(request: RetryableRequest) {
+        _failedRequest.compareAndSet(request, null)
+    }
+
+    // The requests that retryFailedRequest can repeat.
+    enum class RetryableRequest {
+        SEPA_TYPE,
+        PRE_CONFIRM
     }
 
     // Reads and writes the info wrapper in the shared data store, keyed by its class name.
